Every block registered through the Fabric block registrar gets bare default block properties, and its paired block item gets default item settings. A mod cannot give a block its hardness, sound, light level or other behaviour, or give its item a stack size or rarity, without dropping this registrar and registering by hand. Callers need a way to shape both the block properties and the item settings at registration time. The registry key must still be the one derived from namespace and id, and existing five-argument calls must behave exactly as they do now.

Today `registerBlock` builds its block properties in one fixed expression: `class_4970.class_2251.method_9637().method_63500(blockKey)`. Fresh default properties get the registry key attached, and that value goes straight into the reflective constructor call. The item side works the same way. When `registerItem` is true, it builds `new class_1792.class_1793().method_63686(itemKey).method_63685()` and hands it to the `class_1747` constructor. Nothing between the method's parameters and those two builders lets a caller add anything. Every block from this registrar therefore has identical default behaviour, and the only thing a caller controls is which subclass gets instantiated.

A block subclass could hard-code its own settings in its constructor by mutating the properties it receives. That forces a new class for every variation and does nothing for the item. The natural fix sits where the builders are created. The caller supplies a function that receives the fresh builder and returns it, shaped however they like. I use `UnaryOperator` for both the block properties and the item settings. The builders are fluent and return themselves, so a customizer can usually be a single chained expression in a lambda.

The interface method has five parameters, and callers already rely on it. The test suite, for instance, calls `new FabricBlockRegistrar().registerBlock("test", "block", class_2248.class, true, tab)`. I keep that method with its `@Override` and its exact signature. Its body becomes a one-line delegation to a new seven-parameter overload, passing `UnaryOperator.identity()` for both customizers. The real work moves into the overload. Because the argument counts differ, overload resolution is unambiguous, and the identity functions make the old path produce exactly the same builders as before. I keep `synchronized` on both methods. The lock is reentrant, so the delegation costs nothing, and serialisation per instance stays as it is. The new method is public on the class only. It cannot carry `@Override`, because the interface lives elsewhere and I am not touching it.

Ordering inside the builder matters. The existing comment promises that the properties carry `blockKey` before the constructor sees them, so they match the key used in `class_2378.method_39197`. If I applied the key first and the customizer afterwards, a customizer that set its own key would silently make the properties disagree with the registration key. So the customizer runs on the raw `method_9637()` result, and `method_63500(blockKey)` is applied to whatever it returns. The item side follows the same rule. The customizer gets `new class_1792.class_1793()`, and `method_63686(itemKey)` plus `method_63685()` are applied afterwards, so the item key and that final call always come last. I rewrite the properties comment to say this, because as it stands it would no longer describe the code accurately.

A customizer written as a block lambda could return null by mistake. Chaining `method_63500` on that would throw a bare NullPointerException with no hint of the cause. I wrap both `apply` results in `Objects.requireNonNull` with a message naming the customizer. The customizer parameters themselves are checked up front in the same way. None of these failures is one of the four reflection exceptions in the catch clause, so they propagate unchanged instead of being wrapped in RuntimeException. That is right, since they are caller mistakes and not reflection problems. Two imports come with this, `java.util.Objects` and `java.util.function.UnaryOperator`.

Take namespace "dirigo" and blockId "lamp". Today the constructor receives default properties keyed to dirigo:lamp, and the item gets default settings keyed to dirigo:lamp as well. With the new overload, a customizer that makes some builder call on the block properties sees fresh defaults first. The constructor then receives those changed properties, still keyed to dirigo:lamp. If a careless customizer also called `method_63500` with a key for dirigo:other, the later `method_63500(blockKey)` overrides it, so registration and properties still agree on dirigo:lamp.

There are edge cases. When `registerItem` is false, the item customizer is never invoked, because its use sits inside that branch. I document that instead of rejecting a non-identity customizer, since a caller may reasonably share one configuration across several calls. The creative tab listener and the returned supplier do not change. Reflection failures still end in the same RuntimeException.

The class documentation gains a paragraph on the customizing overload. It says the keys are always applied after the customizers and that the five-argument form means "no customization". The top-of-file summary stays true as written.

A test should pin down several things. The five-argument call still yields a registered block whose supplier returns the same instance. A block customizer is invoked exactly once with a non-null builder. An item customizer is not invoked when `registerItem` is false. A customizer returning null produces a NullPointerException whose message names the block or item customizer.

@@ -9,7 +9,9 @@
 import io.galdanix.dirigo.services.services.IBlockRegistrar;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
@@ -29,6 +31,12 @@
  * <p>Registers blocks and their paired {@link class_1747} items directly into the vanilla registries
  * at registration time. When a {@code creativeTab} is provided, the block's item is added to that tab
  * via {@link ItemGroupEvents#modifyEntriesEvent}.</p>
+ *
+ * <p>Callers that need more than default behaviour can use the overload taking a block properties
+ * customizer and an item settings customizer. Each customizer receives a fresh builder and returns
+ * the builder to use; the registry keys are always applied afterwards, so a customizer cannot make
+ * the properties disagree with the key the block or item is registered under. The interface method
+ * is equivalent to passing {@link UnaryOperator#identity()} for both.</p>
  */
 public class FabricBlockRegistrar implements IBlockRegistrar {
 
@@ -39,13 +47,38 @@
             Class<T> blockClass,
             boolean registerItem,
             class_5321<class_1761> creativeTab) {
+        return registerBlock(namespace, blockId, blockClass, registerItem, creativeTab,
+                UnaryOperator.identity(), UnaryOperator.identity());
+    }
+
+    /**
+     * Registers a block like {@link #registerBlock(String, String, Class, boolean, class_5321)},
+     * letting the caller shape the block properties and the block item settings.
+     *
+     * <p>{@code itemPropertiesCustomizer} is only invoked when {@code registerItem} is true.
+     * Neither customizer may be null or return null.</p>
+     */
+    public synchronized <T extends class_2248> Supplier<class_2248> registerBlock(
+            String namespace,
+            String blockId,
+            Class<T> blockClass,
+            boolean registerItem,
+            class_5321<class_1761> creativeTab,
+            UnaryOperator<class_4970.class_2251> blockPropertiesCustomizer,
+            UnaryOperator<class_1792.class_1793> itemPropertiesCustomizer) {
+        Objects.requireNonNull(blockPropertiesCustomizer, "blockPropertiesCustomizer");
+        Objects.requireNonNull(itemPropertiesCustomizer, "itemPropertiesCustomizer");
 
         // The key pairs field_41254 with namespace:blockId; for example, namespace "dirigo" and
         // blockId "lamp" give dirigo:lamp.
         class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(namespace, blockId));
-        // The properties carry blockKey before the constructor receives them, so they match the
-        // key used for registration below.
-        class_4970.class_2251 blockProperties = class_4970.class_2251.method_9637().method_63500(blockKey);
+        // The caller's customizer shapes fresh properties first; blockKey is applied afterwards so the
+        // constructor always receives properties whose key matches the one used for registration
+        // below, even if the customizer set a key of its own.
+        class_4970.class_2251 customizedProperties = Objects.requireNonNull(
+                blockPropertiesCustomizer.apply(class_4970.class_2251.method_9637()),
+                "blockPropertiesCustomizer returned null");
+        class_4970.class_2251 blockProperties = customizedProperties.method_63500(blockKey);
 
         try {
             // blockClass must declare a constructor taking exactly class_4970.class_2251.
@@ -56,8 +89,12 @@
 
             if (registerItem) {
                 class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(namespace, blockId));
+                // As with the block, itemKey is applied after the customizer so it always wins.
+                class_1792.class_1793 itemProperties = Objects.requireNonNull(
+                        itemPropertiesCustomizer.apply(new class_1792.class_1793()),
+                        "itemPropertiesCustomizer returned null");
                 class_1792 blockItem = new class_1747(
-                        block, new class_1792.class_1793().method_63686(itemKey).method_63685()
+                        block, itemProperties.method_63686(itemKey).method_63685()
                 );
                 class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
             }
